The commit button on the car filter screen puts the raw match count straight into its label. A broad filter with a large count, such as 123456, gives a long label, "查看123456辆符合条件的车辆", that crowds the button. Counts of ten thousand or more should be shown shortened in 万, for example "1.2万". Smaller counts, zero and anything unexpected should behave as they do now.

Right now `onCountLoaded` treats an empty or "0" count as no match and shows "没有符合条件的车辆". Any other text goes through `String.format("查看%s辆符合条件的车辆", ...)` unchanged. The count arrives as a String from the count loader, so a large result is printed digit by digit. With "123456" the label becomes "查看123456辆符合条件的车辆". The ternary that swaps an empty count for "0" inside the else branch never takes effect, because the first condition has already caught empty text.

I want a small private helper, `formatCount`, that turns the label's number into its display form. `onCountLoaded` calls it in place of the raw text. It tries `Long.parseLong` on the trimmed text. If the text does not parse, for example a count sent as "100+", it returns the text unchanged, so nothing the server sends today is lost or made to throw. Below 10000 it also returns the original string, so small counts look exactly as before. At 10000 and above it divides by 10000 with `BigDecimal` to one decimal place, rounding down, strips trailing zeros and appends "万". `BigDecimal` is already imported here, so no new import is needed, and `BigDecimal.ROUND_DOWN` avoids pulling in `RoundingMode`. I could use `NumberUtils.parseInt` as the mileage code does. I avoid it because I don't know how it reports bad input, and a silent 0 would turn unexpected text into "查看0辆…".

Rounding down is deliberate. The button promises that many matching cars, and rounding 19999 up to "2万" would overstate it. `stripTrailingZeros` followed by `toPlainString` matters for round values. 20000 gives 2.0, which becomes "2" rather than "2.0", and 100000 gives 10.0, which prints as "10" and not in exponent form. Some examples under the new lines: "12345" gives "查看1.2万辆符合条件的车辆", "20000" gives "查看2万辆符合条件的车辆", and "9999" still gives "查看9999辆符合条件的车辆". "0" and empty text still give the no-match label, because that check runs before the helper.

The comment above `onCountLoaded` says any other text goes into the label unchanged. That is no longer true, so I rewrite it to describe the shortening and the fallback for text that doesn't parse. I also tidy the argument to pass `count` directly, since the empty case can't reach that branch. The visible label for every input that reaches it stays the same apart from the new 万 form. Nothing outside the label changes. The condition, the tracking calls and the result Intent are untouched.

A test should pin down the boundaries of `formatCount`. 9999 stays as it is, 10000 becomes "1万", 10999 becomes "1万" because of rounding down, 12345 becomes "1.2万", and 100000 becomes "10万" rather than scientific notation. Non-numeric text such as "abc" and strings with surrounding spaces under 10000 should also come back unchanged.

@@ -231,13 +231,32 @@
     @Override
     public void onCountLoaded(String count) {
         // An empty count or 0 shows the no-match label; any other text goes into the count label
-        // unchanged.
+        // after formatCount, which shortens counts of ten thousand or more to 万.
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             commitButton.setText("没有符合条件的车辆");
         } else {
-            commitButton.setText(String.format("查看%s辆符合条件的车辆", TextUtils.isEmpty(count) ? "0"
-                    : count));
-        }
+            commitButton.setText(String.format("查看%s辆符合条件的车辆", formatCount(count)));
+        }
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down so the
+     * label never overstates the matches: 12345 gives "1.2万" and 20000 gives "2万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        BigDecimal wan = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 1,
+                BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        return wan.toPlainString() + "万";
     }
 
     @Override
